A full notification refresh reads the active notifications in the background, but then does per-entry work on the main thread: it empties the cached map, refills it entry by entry and copies every value into a new list. Removing a notification that is not cached also copies the whole list, although nothing has changed. With many notifications this is wasted work on the thread that draws the UI. Please keep the main-thread part of a refresh small and independent of the number of notifications fetched, and make no-op removals cheap. Collectors must still see the same lists in the same order.

onNotificationFullRefresh already moves the expensive read to Dispatchers.IO, but it only gets half of the benefit. The background part builds a map with associateBy, and that map is then used as a mere source. Inside withContext(Dispatchers.Main) the code clears the long-lived notifications map, copies every entry over with putAll and calls publishNotifications, which walks the values once more in toList. So each refreshed notification is handled twice on the main thread, after it has already been put into a perfectly good map off it.

onNotificationRemoved has a smaller version of the same waste. It ignores the result of notifications.remove and always publishes. If the key is not in the map, the code still allocates a full copy of the values. MutableStateFlow then compares that copy with its current value, finds the two lists equal and emits nothing. The copy and the comparison grow with the number of cached notifications, and their only outcome is that nothing happens.

For the refresh, I want the background coroutine to produce both final objects: the map that becomes the cache and the list that gets published. The main-thread block then only assigns two references. This requires notifications to be a var, and the fetched map has to be mutable, because later callbacks edit it in place. associateByTo with a mutableMapOf destination gives exactly that in one pass. Building the list on the IO thread is safe because nobody else holds the new map yet, and withContext hands both objects over to the main thread in the proper order.

I also consider delaying or merging publishes, so that a burst of callbacks causes a single copy. That would cut more copying, but notificationsState.value would then lag behind a callback that has already returned, and a caller may read it straight away. Keeping publication synchronous avoids that risk. For the same reason I leave publishNotifications doing its copy for single-entry changes: the list must not share storage with a map that is edited later.

Suppose the cache holds entries for keys a and b, and a removal arrives for key c. Today remove returns null, the code still builds a two-element list, and the flow discards it as equal. With the check, remove returns null and the method ends there. A removal for key a returns the stored notification, so the list containing only b is published as before. Skipping is safe because the published list always matches the map's values: both start empty, and each change to the map is followed by a publish.

Now take a refresh that finds 60 active notifications. At present the main thread clears the old entries, does 60 insertions and copies 60 values. Afterwards it performs two assignments, and the 60 insertions and the copy happen once, on the IO thread. What remains is the flow's own equality check between the old and new lists. It normally stops at the first differing element, or at once when the sizes differ, and it already takes place today.

The failure path needs care. If no listener is connected, or reading throws, the result is null today, so the map is cleared and an empty list is published. I keep that by falling back to an empty mutable map, whose list is empty too. Order also holds: mutableMapOf keeps insertion order, just as associateBy followed by putAll does, and a duplicate key still keeps its first position with the last value. A callback that lands between the read and the swap is overwritten by the refresh, exactly as it is now. I am not trying to change that here.

A test should pin down that removing an unknown key leaves notificationsState.value as the same list instance, and that removing a known key drops only that entry. It should also check that a refresh without a connected listener publishes an empty list. The most useful case is a post after a refresh: the new entry must appear in the next published list, while the list published by the refresh keeps its contents. That shows that the swapped-in map is the live one and that the list is a separate copy.

@@ -20,9 +20,10 @@
 class NotificationManager(context: Context) {
     private val scope = MainScope()
     /**
-     * Keyed by sbn.key, so posting the same key again replaces the earlier entry.
+     * Keyed by sbn.key, so posting the same key again replaces the earlier entry. A full refresh
+     * swaps in a new map instead of refilling this one, so do not hold on to a reference to it.
      */
-    private val notifications = mutableMapOf<String, StatusBarNotification>()
+    private var notifications = mutableMapOf<String, StatusBarNotification>()
     private val mutableNotificationsState = MutableStateFlow(listOf<StatusBarNotification>())
     val notificationsState: StateFlow<List<StatusBarNotification>>
         get() = mutableNotificationsState
@@ -34,33 +35,39 @@
     }
 
     fun onNotificationRemoved(sbn: StatusBarNotification) {
-        notifications.remove(sbn.key)
-        publishNotifications()
+        // Removing an unknown key leaves the map as it was, so the published list still matches it
+        // and there is no need to copy the values again.
+        if (notifications.remove(sbn.key) != null) {
+            publishNotifications()
+        }
     }
 
-    // Reads the active notifications in the background, then replaces the cached ones on the main thread.
+    // Reads the active notifications and builds the new map and list in the background, then swaps
+    // both in on the main thread.
     fun onNotificationFullRefresh() {
         scope.launch(Dispatchers.IO) {
-            // If no listener is connected or reading throws, the result is null, so the map is
-            // cleared and an empty list is published.
-            val notifications = runCatching {
+            // If no listener is connected or reading throws, the result is an empty map, so an
+            // empty list is published.
+            val refreshed = runCatching {
                 NotificationListener.getInstanceIfConnected()
                     ?.activeNotifications
-                    ?.associateBy { n -> n.key }
-            }.getOrNull()
+                    ?.associateByTo(mutableMapOf<String, StatusBarNotification>()) { n -> n.key }
+            }.getOrNull() ?: mutableMapOf<String, StatusBarNotification>()
+            // Copied while nothing else can see the map, so the main thread does not have to.
+            val refreshedList = refreshed.values.toList()
 
-            // The map is changed on the main dispatcher, not on the IO thread that read the
-            // notifications.
+            // The map is swapped on the main dispatcher, not on the IO thread that read the
+            // notifications. Later callbacks edit the new map in place.
             withContext(Dispatchers.Main) {
-                this@NotificationManager.notifications.clear()
-                notifications?.apply(this@NotificationManager.notifications::putAll)
-                publishNotifications()
+                notifications = refreshed
+                mutableNotificationsState.value = refreshedList
             }
         }
     }
 
     private fun publishNotifications() {
         // Copies the values so the published list does not change when the map is edited later.
+        // Meant for single-entry changes; a full refresh makes its copy in the background.
         mutableNotificationsState.value = notifications.values.toList()
     }
 
